When a bulk add to the queue database fails partway, the objects stored before the failure stay in the queue although the call reports failure. A caller who then adds the same list again queues those objects twice, because every add gets a fresh id.

A bulk add should be all or nothing. If any object is refused or the store throws, none of the objects from that call should remain queued, as far as the store lets them be deleted again. The caller should still get false or the original exception. Successful bulk adds, empty lists and single adds should behave as they do today.

The weakness is in how addObjects handles a failure. It loops over jsons inside couchbaseStore.inBatch and folds each outcome into result with &&. Once addObjectBlocking returns false, the short circuit skips every later object, and the method returns false. Nothing in the loop touches the objects that were already stored, and nothing records which ones they were.

Take a list of three objects, A, B and C, where the store accepts A and returns false for B. Under the present lines A is written, B is refused, C is never tried, and the caller gets false while A sits in the queue. If the caller retries the same list and the store accepts everything this time, the queue holds A, A, B and C. The id cannot expose the duplicate, because addObjectBlocking builds it from the queue name and a random UUID on every call. With the new behaviour the first call deletes A before it returns false, so the retry leaves exactly A, B and C.

The single Boolean makes this hard to solve outside the class. A caller who receives false cannot tell whether zero, one or ten objects went in, and addObjects does not return their ids. QueueEngine holds this class through the QueueDatabase interface, so it also has no access to the store. The cleanup therefore belongs here, where the ids are created. It needs no change to any public signature, and the constructor call in QueueEngine stays valid.

I would like to let the batch do the work, but the present code gives me no reason to trust it for that. A refused add is an ordinary false return value, so the inBatch lambda finishes normally and the batch has no signal that something went wrong. Throwing an exception of my own to force a rollback would only work if inBatch discards its writes when the lambda throws, and that still has to be checked in CouchbaseStore. Explicit deletion of the stored ids works under either behaviour, and it stays inside the same batch as the adds.

To delete the right objects I need to know their ids, which addObjectBlocking currently keeps to itself inside a let block. I split the id creation into newLocalId and let addObjectBlocking take the id as a parameter. The id keeps its form of queue name, colon and UUID, and it is still passed as both id arguments with a null third argument and the current timestamp, so stored records look the same. The single addObject simply passes a new id along.

The loop itself moves into a private addObjectsBlocking, which records an id only after the store has returned true for it. I deliberately do not record the refused object's id. Asking the store to delete a record it never accepted could make the whole deletion report failure, depending on how the store treats unknown ids. The function uses all, which stops at the first false just as the && does today, so the order of adds and the number of attempts do not change. For an empty list all returns true, which matches the present result of an untouched true.

An exception needs the same care as a refusal. Suppose A and B are stored and the add for C throws. Today the exception leaves the lambda at once, and whether A and B survive depends entirely on the batch. In the new code the catch block deletes A and B and then rethrows the same exception, so the caller sees the type and message it would see now. If the deletion throws as well, I attach that second exception as suppressed, because the first one explains the real cause. If the batch does discard its writes on an exception, the extra deletion should be redundant.

Two limits remain. If the store refuses an add and then also fails to delete, there is nothing sensible left to try, so addObjectsBlocking still returns false when the deletion reports false, and lets an exception from the deletion through. I say in the comments that the deletion is attempted rather than guaranteed. The deletion call also removes related media, judging by its name. The ids were created moments earlier in the same call, so probably no media is tied to them, but it is worth checking that the store looks up media by local id and not by something inside the JSON.

When the very first object is refused, there is nothing to take back. I guard the deletion with isNotEmpty in undoAdds, because an empty id list might have a special meaning to the store, and the wrong guess there could cost queued objects that belong to earlier calls. The guard removes the question, and in that case the result is false with no extra store work, as today.

Tests should pin down a store that accepts the first object and refuses the second: addObjects returns false, the first object is gone, the third is never attempted, and objects queued earlier are still present. A retry with a healthy store should then yield each object once. A second test should make the third add throw and check that the same exception arrives and the first two objects are gone. A refusal of the first object should trigger no deletion at all, and an empty list should still return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps queued JSON objects and keyed timestamps in a local Couchbase store named after the queue,
  * and exposes them through suspending calls. Each operation runs its blocking store work on the IO
- * dispatcher. Bulk adds and bulk removes run inside a single store batch.
+ * dispatcher. Bulk adds and bulk removes run inside a single store batch. A bulk add that fails
+ * partway deletes the objects it has already stored.
  */
 package com.zendelix.sdk.api.sync.workmanager.queue
 
@@ -19,6 +20,9 @@
 /**
  * [QueueDatabase] implementation using a local Couchbase instance.
  *
+ * [addObjects] is all or nothing: after a failure it tries to leave none of its objects queued, so
+ * that the same list can be added again without duplicates.
+ *
  */
 class CouchbaseQueueDatabase(
     context: Context,
@@ -34,27 +38,25 @@
     }
 
     /**
-     * Each object gets a fresh id made of the queue name, a colon and a random UUID. That id is
-     * passed as both id arguments, along with the current ISO 8601 timestamp.
+     * Each object gets a fresh id made of the queue name, a colon and a random UUID.
      */
-    private fun addObjectBlocking(json: ObjectNode): Boolean =
-        "$name:${UUID.randomUUID()}".let { localId ->
-            couchbaseStore.addObject(localId, localId, null, json, null, iso8601Timestamp())
-        }
+    private fun newLocalId(): String = "$name:${UUID.randomUUID()}"
+
+    /**
+     * The id is passed as both id arguments, along with the current ISO 8601 timestamp.
+     */
+    private fun addObjectBlocking(localId: String, json: ObjectNode): Boolean =
+        couchbaseStore.addObject(localId, localId, null, json, null, iso8601Timestamp())
 
     override suspend fun addObject(json: ObjectNode): Boolean = withContext(Dispatchers.IO) {
-        addObjectBlocking(json)
+        addObjectBlocking(newLocalId(), json)
     }
 
     override suspend fun addObjects(jsons: List<ObjectNode>): Boolean = withContext(Dispatchers.IO) {
         var result = true
 
         couchbaseStore.inBatch {
-            jsons.forEach {
-                // The && short-circuits, so after the first failed add the remaining objects are
-                // skipped and the result stays false.
-                result = result && addObjectBlocking(it)
-            }
+            result = addObjectsBlocking(jsons)
         }
 
         result
@@ -94,4 +96,46 @@
         result
     }
 
+    /**
+     * Adds the objects in order and stops at the first failure. The objects stored before that
+     * failure are then deleted again. Must be called inside a store batch.
+     */
+    private fun addObjectsBlocking(jsons: List<ObjectNode>): Boolean {
+        val addedIds = mutableListOf<String>()
+
+        val allAdded = try {
+            jsons.all { json ->
+                val localId = newLocalId()
+                val added = addObjectBlocking(localId, json)
+                if (added) {
+                    addedIds.add(localId)
+                }
+                added
+            }
+        } catch (addFailure: Exception) {
+            // The caller gets the original exception, even if the deletion fails too.
+            try {
+                undoAdds(addedIds)
+            } catch (undoFailure: Exception) {
+                addFailure.addSuppressed(undoFailure)
+            }
+            throw addFailure
+        }
+
+        if (!allAdded) {
+            undoAdds(addedIds)
+        }
+
+        return allAdded
+    }
+
+    /**
+     * The outcome of the deletion is not reported, since the bulk add has failed either way.
+     */
+    private fun undoAdds(localIds: List<String>) {
+        if (localIds.isNotEmpty()) {
+            couchbaseStore.deleteObjectsAndRelatedMediaByLocalIds(localIds)
+        }
+    }
+
 }
